The attendance statistics legend shows each row only as a name and a raw count. For the company, section and region groupings it is hard to see at a glance how large each group is relative to the others, especially when the counts differ widely. The tab that builds a fragment should be able to ask for each row to also show that row's share of the tab's total as a whole percentage. Tabs that don't ask, such as the overall tab whose rows are not parts of one whole, must look exactly as they do now.

Today `showStatistics` clears the legend adapter's items and writes one string per statistic: the name, two spaces, and the value. No row knows about the other rows, so nothing in the legend relates a count to the total of its grouping. The fragment already reads its configuration from the arguments bundle in `onCreate`, where `code` picks the grouping. That is the natural place for a second switch.

This cannot simply become the default. The overall grouping holds rows like expected and present attendance. Those are not slices of one whole, so summing them and dividing makes no sense. The tests also fix the overall rows to "应到  4" and "实到  1", and those strings must stay as they are. So the share is opt-in. I read a boolean `showShare` from the arguments next to `code`. `getBoolean` returns false for a missing key, so every existing caller, including the activity that creates these fragments, keeps the plain rows. I also keep it as a public field next to `code`, because the tab adapter already reads `code` directly from the fragment.

I considered computing the percentage once in the activity and passing preformatted strings. However, the fragment owns the row text, and `showStatistics` is already the single point that turns statistics into rows, both for late delivery from `initView` and for direct calls. Putting the arithmetic there covers both paths.

I can't rely on the declared type of `getValue()`, because it is only concatenated today. So I assign it to an `Object`, which boxes it if it is a primitive, and take part in the sum only when it is a `Number`. A value of any other type, or a null, still prints as it does now and simply gets no suffix. The total is summed in a `double` by a small static helper. A second helper builds the suffix " (n%)" with `Math.round(value * 100 / total)`. When the total is zero or less, or the option is off, no suffix is added, so there is no division by zero and an all-zero tab looks as it does today.

Take a by-company tab with rows A = 3 and B = 1. Today the rows read "A  3" and "B  1". With `showShare` set, the total is 4 and the rows read "A  3 (75%)" and "B  1 (25%)". With three rows of 1, 1 and 1, each share is 33.33 and rounds to 33, so the shares add up to 99. That is acceptable for a legend, and I won't redistribute rounding error.

Nothing else about the row changes. The two-space separator and the order of rows stay as they are. The rows are still replaced rather than appended, and null statistics still leave the legend empty. The inline comment that describes the row format needs to mention the optional suffix, and the class comment should mention the new argument. The existing `code` argument and its default of 0 stay untouched.

The sum is skipped entirely when the option is off, which is the common case, so the plain path does no extra work beyond one boolean check per call and one per row. Negative counts shouldn't occur in attendance data. If they did, they would be summed like any other number, and a non-positive total suppresses the suffix.

A test should build a fragment whose arguments set `showShare` to true and feed it statistics 3 and 1. It should then assert the rows "A  3 (75%)" and "B  1 (25%)". It should also cover an all-zero list, which must produce unsuffixed rows. The existing assertions on the overall tab should keep passing unchanged, since that tab never sets the flag.

@@ -29,9 +29,11 @@
 /**
  * One tab of the attendance statistics: the counts of the grouping given by code (0 overall,
  * 1 by company, 2 by section, 3 by region), one legend row each. The activity loads them.
+ * The optional argument showShare adds each row's share of the summed values as a percentage.
  */
 public final class AttendanceStatisticFragment extends BaseFragment<BaseViewModel> {
     public int code;
+    public boolean showShare;
     public AttendanceStatisticsLegendAdapter legendAdapter;
     public List<AttendanceStatistic> statistics;
 
@@ -51,6 +53,8 @@
         // requireArguments throws when no arguments were set; a missing code reads as 0, the
         // overall grouping.
         code = requireArguments().getInt("code");
+        // A missing showShare reads as false, so rows keep the plain name and value.
+        showShare = requireArguments().getBoolean("showShare");
     }
 
     @Override
@@ -82,13 +86,44 @@
         // Rows are replaced, not added to, so null statistics leave the legend empty.
         legendAdapter.items.clear();
         if (statistics != null) {
+            double total = showShare ? sumValues(statistics) : 0;
             for (AttendanceStatistic statistic : statistics) {
                 // Each row is the name, two spaces and the value; name A with value 3 gives "A
-                // 3".
-                legendAdapter.items.add(statistic.getName() + "  " + statistic.getValue());
+                // 3". With showShare and a positive total, " (75%)" style shares follow.
+                String row = statistic.getName() + "  " + statistic.getValue();
+                if (showShare && total > 0) {
+                    row += shareSuffix(statistic, total);
+                }
+                legendAdapter.items.add(row);
             }
         }
         legendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the numeric values; values that are not numbers count as nothing.
+     */
+    private static double sumValues(List<AttendanceStatistic> statistics) {
+        double total = 0;
+        for (AttendanceStatistic statistic : statistics) {
+            Object value = statistic.getValue();
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rounded percentage of total, or an empty suffix for a value that is not a number.
+     */
+    private static String shareSuffix(AttendanceStatistic statistic, double total) {
+        Object value = statistic.getValue();
+        if (!(value instanceof Number)) {
+            return "";
+        }
+        long percent = Math.round(((Number) value).doubleValue() * 100 / total);
+        return " (" + percent + "%)";
     }
 
     @Override
